At high tiers the fabricator pays for several mB of UU matter in one tick, but catalyst only discounts the first of them. The rest are charged at the full 100000 EU rate even with plenty of catalyst in the tank. Catalyst should give the cheaper rate to every mB made while it lasts, however many mB a tick produces.

Today `fabricate` turns catalyst into an amplifier once per tick, before any EU is paid, and only when `amplifier == 0`. The while loop then makes as many mB as `paid` covers, re-reading `euPerMb()` on each pass and decrementing `amplifier` after each mB. Once the first mB uses up the amplifier, nothing refills it inside the loop. Every further mB in that tick costs 100000 EU, even with catalyst waiting. At a 128 V tier this shows only when `paid` banked at the full rate meets newly added catalyst, because 256 EU a tick alone cannot buy more than one mB. It does show on any tier where `tier.voltage * 2` exceeds 20000, which is probably true of the upper tiers.

Take a tier paying 65536 EU a tick, with no active amplifier and 10 mB of catalyst. Today the start of the tick drains one mB of catalyst into the amplifier. The loop makes one cheap mB and leaves `paid` at 45536. `euPerMb()` then returns 100000, so the loop stops with 1 mB made and 9 mB of catalyst left. Later ticks swing between one cheap mB and a mix of cheap and full-price ones. With the fix, the loop makes three mB at 20000 each and leaves `paid` at 5536. It ends with 6 mB of catalyst and an amplifier of 1 already charged for the next tick. The total of cheap mB still owed, `amplifier + catalyst.amount()`, drops by exactly the three mB made.

I move the catalyst-to-amplifier conversion into a small private helper. It is called once where the conversion happens now and again right after each mB in the loop. I keep the rule that at most one mB of catalyst is held as an amplifier, so catalyst is still drawn only as fast as cheap mB are made, and the status line still adds up correctly. I considered draining all the catalyst a tick could use up front, but that would take catalyst the loop may not use if the tank fills mid-loop. Then the spare would have to sit in a larger `amplifier`, which weakens the one-at-a-time invariant the saved `amplifier` value follows today. Recharging inside the loop keeps the stored format and the meaning of every field unchanged.

Edge cases: when no catalyst remains, the helper does nothing and the loop behaves exactly as before. When the loop stops because the tank fills, one more mB of catalyst may become the amplifier. That matches the existing behaviour, where conversion happens even with a full tank. When the loop stops for lack of EU, the amplifier is charged at the end of this tick rather than at the start of the next, which has the same effect. At low tiers, where a mB takes many ticks, the observable behaviour changes only when catalyst arrives while `paid` holds EU banked at the full rate. The replicator never reaches `fabricate`, so it is untouched.

A test should pin down the high-pay case above: 3 mB filled, `paid` 5536, catalyst 6, amplifier 1. It should also check that a fabricator with no catalyst still makes mB at 100000 EU each, and that a tank that fills mid-loop leaves the surplus in `paid`.

@@ -112,13 +112,9 @@
     }
 
     private boolean fabricate() {
-        // One mB of catalyst buys one mB of UU matter at the cheaper rate.
-        if (amplifier == 0 && catalyst.amount() > 0) {
-            // At most one mB of catalyst becomes an amplifier at a time. This happens even when
-            // the UU tank is full.
-            catalyst.drain(1);
-            amplifier = 1;
-        }
+        // One mB of catalyst buys one mB of UU matter at the cheaper rate. This happens even when
+        // the UU tank is full.
+        chargeAmplifier();
         // Nothing is paid while the tank is full, so no EU goes to matter that cannot be stored.
         if (tank.capacity() - tank.amount() < 1) return false;
         // Pays up to twice the tier voltage per tick. For a 128 V tier that is 256 EU, so a
@@ -132,11 +128,25 @@
         while (paid >= euPerMb() && tank.capacity() - tank.amount() >= 1) {
             paid -= euPerMb();
             tank.fill(uu(), 1);
-            // Each mB made uses up one amplifier.
+            // Each mB made uses up one amplifier; the next mB of catalyst takes its place at once,
+            // so a fabricator paying for several mB in one tick gets the cheaper rate on all of
+            // them while catalyst lasts.
             if (amplifier > 0) amplifier--;
+            chargeAmplifier();
         }
         setChanged();
         return true;
+    }
+
+    /**
+     * Turns one mB of catalyst into an amplifier when none is active. At most one is held at a
+     * time, so catalyst is drawn only as fast as cheap mB are made.
+     */
+    private void chargeAmplifier() {
+        if (amplifier == 0 && catalyst.amount() > 0) {
+            catalyst.drain(1);
+            amplifier = 1;
+        }
     }
 
     private boolean replicate() {
